The bottom sheet always uses a 200dp peek height and always skips the collapsed state, so a drag down closes it straight from expanded. A dialog that should rest at a smaller collapsed strip, like a "minimise" gesture, cannot be built on this base without copying its setup. Callers should be able to choose the peek height in dp and whether the sheet stops at that height when dragged down. Changing either while the sheet is already showing should take effect at once. The default must stay exactly as it is today.

Today setDefault runs once, on the first onStart with a showing dialog. It finds the view with id design_bottom_sheet, casts its layout params to CoordinatorLayout.LayoutParams and takes the BottomSheetBehavior from them. It then calls setPeekHeight(UiUtils.dip2px(200)), sets STATE_EXPANDED, forces the height to WRAP_CONTENT and calls setSkipCollapsed(true). Both the 200 and the true are literals, so no subclass or caller can change them. The only tunable value in that method is the dim amount, which is stored in a field and read at that point.

The wanted feature is a collapsible sheet. With skipCollapsed turned off, a drag down from expanded stops at the peek height, and only a second drag hides the sheet. For that to be useful, the peek height has to be configurable as well, because 200dp is an arbitrary value for a strip that is meant to show a handle or a title. So I am adding two settings together. One is the peek height in dp, which keeps the unit that the literal already uses through UiUtils.dip2px. The other is a boolean for skipping the collapsed state. Both go into fields with defaults of 200 and true, so setDefault produces exactly what it produces now when nobody calls the new setters.

I keep the order of the calls in setDefault as it is: peek height, then state, then height, then skipCollapsed. Only the two literals are replaced with field reads, so the first-show path does nothing new for existing dialogs. The comment that explains wrap-content together with skipCollapsed mentions "the 200dp peek" and describes only the skipping behaviour. That comment becomes inaccurate, so I rewrite it to cover both cases. The class header also says the sheet is configured only on its first visible start, so I add a sentence that the two sheet settings can also be changed later.

setDimAmount has an awkward rule: it must be called before the first onStart, or it has no effect. I do not want to repeat that for the new settings, because setSkipCollapsed is the kind of value a dialog might switch from a listener while it is open. Each setter therefore stores its value and then calls a private helper. The helper returns early while mFirst is still true, because setDefault will read the fields on the first start anyway. It also returns early when getDialog() or its window is null, which covers a dialog that is not created yet or is already dismissed. Otherwise it looks up the sheet view again, checks that the params really are CoordinatorLayout.LayoutParams instead of casting blindly, and applies both values to the behavior. I use getDialog() and not the cached mDialog, because mDialog can still point at a dialog that was torn down. I do not change setDimAmount. Making it apply live would change what an existing call does, and that is a separate task.

I considered an overridable hook that subclasses could use to receive the behavior and tweak it. That helps subclasses only. Code that creates the dialog could not use it, and it would expose the behavior object in a way that invites fights with setDefault over the state. Two narrow setters are easier to use correctly. They also have the same shape as setDimAmount and setOnDismissListener, which callers of this base already use.

Edge cases. If the content is shorter than the chosen peek, the expanded and collapsed heights effectively match, and dragging down goes straight to hidden. That is reasonable, and the behavior handles it. A negative dp value has no useful meaning here. dip2px would not reliably map it to the behavior's auto peek sentinel, so the setter documents that it takes dp and I promise no special value. If setSkipCollapsed(false) is applied live while the sheet is expanded, the sheet stays expanded, and only the next drag respects the new value. setPeekHeight applied live while the sheet is collapsed lets the behavior adjust to the new height.

Here is an example with defaults. A subclass that never calls the new setters, such as the bottom matter dialog that overrides initView, initListener and bindData and calls super on the last two, gets setPeekHeight(dip2px(200)) and setSkipCollapsed(true), exactly as today. Now suppose the caller uses setPeekHeight(120) and setSkipCollapsed(false) before show. Under the present lines those methods do not exist, and the sheet closes on the first drag down. Under the new lines the sheet opens expanded at its content height. The first drag down stops at dip2px(120), and a further drag dismisses it, which then goes through the existing dismiss listener.

For the live case, suppose the caller uses setSkipCollapsed(false) after the first onStart. mFirst is false and getDialog() returns the showing dialog, so the helper sets the flag on the behavior immediately. If the same call comes after dismiss, getDialog() is null. The value is only stored and nothing touches a dead window.

Nothing outside this class has to change. The new setters are additive and public, and none of the existing signatures change. A test should check that a fresh instance still ends up with a peek of dip2px(200) and skipCollapsed true after the first start. It should check that values set before show are used by setDefault, that values set while showing reach the behavior without a second onStart, and that calling the setters on a dismissed instance does not throw.

@@ -4,7 +4,9 @@
  * onCreateView builds mBinding, onActivityCreated fills mActivity and mContext and calls init, and
  * the first onStart with a showing dialog runs setDefault, initView, initListener and bindData
  * once. show skips DialogFragment's own show bookkeeping and adds the fragment with a commit that
- * tolerates state loss. onDestroy calls onRelease before the superclass teardown.
+ * tolerates state loss. onDestroy calls onRelease before the superclass teardown. The peek
+ * height and whether a downward drag stops at it can be set before showing, or changed while
+ * the sheet is showing, and then take effect at once.
  */
 package com.cybetix.mvp.base.dialog;
 
@@ -53,6 +55,16 @@
      * the first onStart to take effect.
      */
     private float mDimAmount = 0.3f;
+    /**
+     * Height in dp that the sheet rests at when collapsed. Read in setDefault and applied again
+     * whenever it is changed while the sheet is showing.
+     */
+    private int mPeekHeightDp = 200;
+    /**
+     * When true, a drag down from expanded closes the sheet directly; when false it stops at the
+     * peek height first.
+     */
+    private boolean mSkipCollapsed = true;
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     /**
@@ -152,6 +164,22 @@
         mDimAmount = dimAmount;
     }
 
+    /**
+     * 设置折叠时的 peek 高度（dp）
+     */
+    public void setPeekHeight(int peekHeightDp) {
+        mPeekHeightDp = peekHeightDp;
+        updateBehavior();
+    }
+
+    /**
+     * 设置下拉时是否跳过折叠状态直接关闭
+     */
+    public void setSkipCollapsed(boolean skipCollapsed) {
+        mSkipCollapsed = skipCollapsed;
+        updateBehavior();
+    }
+
 
     private void setDefault() {
         // 设置 Dialog 的位置
@@ -165,14 +193,14 @@
         BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
         if (behavior != null) {
             // 设置 Dialog 的 peek 高度
-            behavior.setPeekHeight(UiUtils.dip2px(200));
+            behavior.setPeekHeight(UiUtils.dip2px(mPeekHeightDp));
             // 初始高度为展开状态
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            // Wrap-content height together with skipCollapsed makes the sheet open at its
-            // content's height and close straight from expanded, without stopping at the 200dp
-            // peek.
+            // Wrap-content height makes the sheet open at its content's height. With
+            // mSkipCollapsed true it closes straight from expanded; with false a drag down stops
+            // at the peek height first.
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            behavior.setSkipCollapsed(true);
+            behavior.setSkipCollapsed(mSkipCollapsed);
         }
 
         //除开 Dialog 部分的背景暗度
@@ -185,6 +213,25 @@
         bottomSheet.setLayoutParams(params);
     }
 
+
+    /**
+     * Applies the peek height and skip-collapsed settings to a sheet that is already showing.
+     * Before the first onStart setDefault reads them, and after dismiss there is nothing to update.
+     */
+    private void updateBehavior() {
+        if (mFirst) return;
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) return;
+        View bottomSheet = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) return;
+        ViewGroup.LayoutParams lp = bottomSheet.getLayoutParams();
+        if (!(lp instanceof CoordinatorLayout.LayoutParams)) return;
+        BottomSheetBehavior behavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) lp).getBehavior();
+        if (behavior != null) {
+            behavior.setPeekHeight(UiUtils.dip2px(mPeekHeightDp));
+            behavior.setSkipCollapsed(mSkipCollapsed);
+        }
+    }
 
     protected abstract int getLayoutId();
 
